A patient search reply stores the names as "lastname"/"firstname" when one patient matches, but as "last_name"/"first_name" when several match. The parser reads only one spelling in each case. If a reply uses the other spelling, the stored names are silently blank. Both spellings should be accepted in both cases.

When msg is "Succeed" and counts is 1, the single-match branch fills Lastname and Firstname from getChildText(element,"lastname") and getChildText(element,"firstname"). The branch for more than one match reads each record's "last_name" and "first_name". getChildText returns "" when no descendant has the requested tag. So a reply that spells the name tags the other way still goes through upsertPatientField, but with empty names. Nothing is logged, and the patient row is saved without a name. The server uses two spellings, one per reply shape, so a tolerant reader on our side is the safer choice.

I don't want to replace one spelling with the other. That would break the replies that work today. I also don't want to merge the two branches, because they differ in more than tag names: one reads the boca element, the other reads XPath records. Instead I'll add an overload of getChildText that takes a preferred tag and an alternative. It returns the preferred tag's text when that is non-empty, and otherwise the alternative's text. Each branch keeps its current spelling as the preferred one, so any reply that fills in names today gives exactly the same values. The alternative is only consulted when the result would otherwise be "".

Edge cases: if both tags are missing, the result is still "", as it is now. If the preferred tag is present but empty, the alternative is tried. That is acceptable, since an empty name was useless anyway. The overload only affects Lastname and Firstname. Patient_id, card_id and time, and the request&msg&counts string returned to the caller, are untouched. The comment in the single-match branch that contrasts the two spellings has to be reworded so it stays true.

Example: a single-match reply with <last_name>Doe</last_name> and <first_name>Ann</first_name> currently stores Lastname "" and Firstname "". With the fallback it stores "Doe" and "Ann". A multi-match record with <last_name>Roe</last_name> stores "Roe" before and after. A test should cover both spellings in each branch, plus a reply that has neither tag.

@@ -73,13 +73,13 @@
 			 if(str_msg.contentEquals("Succeed") && nr_matched==1)
 			 {
 				 // In the single-match case, getElementsByTagName searches all descendants of the
-				 // boca element, and the name tags are "lastname" and "firstname". The multi-match
-				 // case reads "last_name" and "first_name" from each record.
+				 // boca element. The name tags are read as "lastname" and "firstname" first and
+				 // fall back to "last_name" and "first_name"; the multi-match case does the reverse.
 				 String str_cardId = getChildText(element,"card_id");
 				 Logger.debug("XDP_gPS","XDP_gPS<--ReadReplyXML str_cardId= " + str_cardId);
 				 PatientRecord.upsertPatientField(context, str_cardId, "Patient_id", getChildText(element,"patient_id"));
-				 PatientRecord.upsertPatientField(context, str_cardId, "Lastname", getChildText(element,"lastname"));
-				 PatientRecord.upsertPatientField(context, str_cardId, "Firstname", getChildText(element,"firstname"));
+				 PatientRecord.upsertPatientField(context, str_cardId, "Lastname", getChildText(element,"lastname","last_name"));
+				 PatientRecord.upsertPatientField(context, str_cardId, "Firstname", getChildText(element,"firstname","first_name"));
 				 PatientRecord.upsertPatientField(context, str_cardId, "Time", getChildText(element,"time"));
 				 
 			 }		
@@ -97,8 +97,8 @@
 					Element element1 = (Element) recordList.item(i);
 					String str_cardId = getChildText(element1,"card_id");
 					PatientRecord.upsertPatientField(context, str_cardId, "Patient_id", getChildText(element1,"patient_id"));
-					PatientRecord.upsertPatientField(context, str_cardId, "Lastname", getChildText(element1,"last_name"));
-			    	PatientRecord.upsertPatientField(context, str_cardId, "Firstname", getChildText(element1,"first_name"));
+					PatientRecord.upsertPatientField(context, str_cardId, "Lastname", getChildText(element1,"last_name","lastname"));
+			    	PatientRecord.upsertPatientField(context, str_cardId, "Firstname", getChildText(element1,"first_name","firstname"));
 			    	PatientRecord.upsertPatientField(context, str_cardId, "Time", getChildText(element1,"time"));
 				 }		
 				 xpath.reset();
@@ -114,6 +114,17 @@
 		 // first match at any depth. When there is no match, item(0) is null, which getNodeText
 		 // turns into "".
 		 return getNodeText(element.getElementsByTagName(tagName).item(0));
+    }
+	private static String getChildText(Element element,String tagName,String altTagName)
+    {
+		 // replies spell some tags with and without an underscore, so the alternative tag
+		 // is read only when the preferred one gives ""
+		 String reply = getChildText(element,tagName);
+		 if(reply.length() == 0)
+		 {
+			 reply = getChildText(element,altTagName);
+		 }
+		 return reply;
     }
     private final static String getNodeText(Node node)
     {
